Refreshing the points history throws away everything already loaded. A fetch without a cursor deletes the cached file and empties the flow, so a member who has paged through 75 records is back to 25 and must fetch the older pages again.

A refresh should keep the older records whenever the new first page shows that they still follow on from it. The new page's copies should win, the flow should not go empty in between, and the next page should start after the kept records. If the history does not line up, start over as today.

The repository accumulates pages: each successful fetch merges its records into the cached file, and the merged list is what gets parsed. The exception is a fetch with a null cursor. There, the code sets `historyFlow.value` to null and deletes the file before it looks at the response, so the merge that follows reads no cache and ends up with the new page only. The file header describes this as intended, and it is a safe rule, but it makes every refresh cost the member all the older pages.

This path is a normal one, not a rare one. `SuspendContinuation` calls `loadPointsPage` with a null cursor, so at least one caller takes it directly. The signature therefore has to stay as it is, and the better behaviour has to come from the null cursor itself rather than from a new parameter that the existing caller would not pass.

The simplest idea is to stop deleting the file and merge as the later pages do. That is wrong in two ways. The present merge puts cached records first and then keeps the first record for each `pointId`, so new records would land behind the old ones and refreshed copies would lose to stale ones. It would also join two lists that may have a gap between them, for example when more than a full page of new activity has arrived since the cache was written.

So the cache may only be kept when the new page proves that it continues into it. The proof I want has two parts. First, the page must consist of some number of unknown ids followed by exactly the ids that the cache begins with, in the same order. Second, the cached total plus the number of unknown ids must equal the new total. If either part fails, the code does what it does today: it clears the state, deletes the file and starts from the new page.

The first check also spares me an assumption about the server's sort order. If new records appear at the top, the page has the shape I described. If they were appended at the end instead, the first page would look unchanged while the total had grown, and the second check would reject the cache. In both cases the result is a contiguous list or a clean restart.

Take a cache of 75 records out of a total of 120, and a refresh after two new transactions, so that the server reports 122. Under the present lines the file is deleted, the merge yields 25 records, and the next offset is 0 plus 25, which is 25. Under the new lines two ids are unknown and 23 are shared. Those 23 match the start of the cache, and 120 plus 2 equals 122. The merged list has 77 records and the next offset is 77, which is below 122, so a handle is made there.

Now take the same cache when one old record has disappeared further down and nothing new has arrived. The first page is identical, so no id is unknown, but the total is 119 and 120 plus 0 does not equal it. The cache is dropped and the member gets the first 25 records with a handle at 25, exactly as at present. Likewise, if 30 new records have arrived, all 25 ids on the page are unknown, nothing is shared, and the possible gap of five records never gets into the list.

The next offset needs its own care. Leaving it at `offset + limit` would be correct but wasteful, because the caller would walk through pages that are already cached. When records were kept I use the larger of `offset + limit` and the merged record count. The larger value matters for short histories: with 12 merged records out of 12, the offset stays 25 and no handle is made. For a fetch with a cursor nothing is kept, so the offset is computed as it is now, even if the caller passes an old cursor.

The merge order depends on the kind of fetch. On a refresh the new page goes first, so `distinctBy` keeps its copies and the new records appear at the top. On a later page the cached records still go first. The state is also no longer set to null when records are kept, so a collector of `historyFlow` goes from the old list to the new one without an empty value in between.

Reading the file during a refresh introduces one new risk. Today a refresh deletes the file without decoding it, so an unreadable file does no harm there. I wrap the read in `runCatching`, and a file that cannot be decoded counts as nothing to keep, which leads to the old deletion. A response with a null body likewise keeps nothing, so the file and the state are still dropped in that case.

There is also the question of whose records the file holds, since its name carries no member id. Today a refresh removes another member's records by deleting everything. With the new rule they survive only if the ids at the start of the cache match the page and the totals agree. Point ids are probably unique across members, so that should not happen, but it is the assumption I would check with whoever owns the service.

One limit remains. If an old record's details change on the server while its id and the total stay the same, the kept copy stays stale until the cache is dropped. The same holds if one deep record is removed and another is added at that depth. I accept this, because records on the first page are always replaced by the new copies and older activity is the part least likely to change.

The file name is repeated as a literal in every read, write and delete, and the refresh would need one more read. I put the name into one private property and the read with its decoding into one private function, which the construction code and the later-page merge also use. The name and the JSON format stay the same, so files already on a device remain readable. For the totals I go through `parseTransactions`, because its `totalRecords` is the value already compared with the offset.

A test should seed the storage with 75 records out of 120, answer a null cursor with two new records and a total of 122, and expect 77 records in order, a handle at 77 and no null from the flow. It should also check that a changed copy on the first page replaces the cached one. Further cases should cover a wholly new page, a total that does not add up, a null body and an undecodable file, all of which must end in today's restart. A fetch with a cursor should be pinned as well, so that its merge order and next offset do not move.

@@ -2,7 +2,8 @@
  * Keeps a member's points history in a state flow backed by a JSON file, and fetches it 25 records
  * at a time. On construction it restores that state from the file and a stored timestamp. Each
  * successful fetch merges the new page into the file's records, rewrites the file and publishes
- * the parsed result. A fetch with no cursor first drops the file and the state, so the merge
+ * the parsed result. A fetch with no cursor is a refresh: it keeps the cached records when the new
+ * first page leads straight into them, and otherwise drops the file and the state, so the merge
  * starts empty.
  */
 package app.coroutines3
@@ -32,14 +33,14 @@
 
     private val historyState = MutableStateFlow<PointHistoryCachedData?>(null)
     private val keyBodyRewardsRecordDate = "com.bathandbodyworks.PointHistoryRecordLastUpdated"
+    private val historyFileName = "PointsHistoryRecordResponseData.json"
     /**
      * This is the same mutable flow object, so outside code can also write to it.
      */
     val historyFlow = historyState
 
     init {
-        val cache = storage.readFile("PointsHistoryRecordResponseData.json")
-            ?.let { JsonProvider.json.decodeFromString(PointsHistoryApiModel.serializer(), it) }
+        val cache = readCachedResponse()
             ?.let {  parseTransactions(it) }
         if (cache != null) {
 
@@ -66,6 +67,11 @@
 
     }
 
+    /**
+     * Fetches the page at the cursor and merges it into the cached history. A null cursor
+     * refreshes the history from its first page. Older cached records survive a refresh if they
+     * still follow on from that page, and the next handle then points behind them.
+     */
     suspend fun loadPointsPage(cursor: PageHandle?): PointsHistoryPage? {
 
         // Without a member id, no request is made and null is returned.
@@ -88,20 +94,32 @@
                 // written even when the body is null.
                 preferences.putString(keyBodyRewardsRecordDate, pageRecord.toString())
 
-                // A null cursor means the first page, so the old file and state are dropped and
-                // the merge below starts from nothing.
-                if (cursor == null) {
+                // A null cursor means a refresh from the first page. Only a refresh fills this
+                // list; a later page reads the whole cache in the merge below.
+                val keptRecords: List<PointsHistoryRecordApiModel?> = if (cursor == null) {
+                    mRecordResponse?.let { recordsKeptOnRefresh(it) }.orEmpty()
+                } else {
+                    emptyList()
+                }
+
+                // With nothing to keep, the old file and state are dropped and the merge below
+                // starts from nothing.
+                if (cursor == null && keptRecords.isEmpty()) {
                     historyFlow.value = null
-                    storage.deleteFile("PointsHistoryRecordResponseData.json")
+                    storage.deleteFile(historyFileName)
                 }
 
                 mRecordResponse?.let {
 
-                    val cacheResponse = storage.readFile("PointsHistoryRecordResponseData.json")
-                        ?.let { cached -> JsonProvider.json.decodeFromString(PointsHistoryApiModel.serializer(), cached) }
-                    // Cached records come first, so when an id repeats, the earlier copy is the
-                    // one kept.
-                    val newRecords = cacheResponse?.data.orEmpty() + it.data.orEmpty()
+                    val pageRecords = it.data.orEmpty()
+                    // On a refresh the new page comes first, so its copies replace the cached
+                    // ones. On a later page the cached records come first, so when an id repeats,
+                    // the earlier copy is the one kept.
+                    val newRecords = if (cursor == null) {
+                        pageRecords + keptRecords
+                    } else {
+                        readCachedResponse()?.data.orEmpty() + pageRecords
+                    }
 
                     // keep the first record for each point id
                     val dedupedRecord: List<PointsHistoryRecordApiModel?> =
@@ -110,15 +128,20 @@
                     val respRecord = PointsHistoryApiModel(it.totalRecords, dedupedRecord)
 
                     storage.writeFile(
-                        "PointsHistoryRecordResponseData.json",
+                        historyFileName,
                         JsonProvider.json.encodeToString(PointsHistoryApiModel.serializer(), respRecord)
                     )
 
                     val model = parseTransactions(respRecord)
 
                     // For example, offset 25 gives 50; with 40 total records, no next handle is
-                    // made.
-                    val nextOffset = offset + limit
+                    // made. A refresh that kept older records continues behind them, so 77 merged
+                    // records give 77.
+                    val nextOffset = if (keptRecords.isEmpty()) {
+                        offset + limit
+                    } else {
+                        maxOf(offset + limit, dedupedRecord.size)
+                    }
                     val nextHandle = if (nextOffset < model.totalRecords) PageHandle(nextOffset) else null
 
                     val data = PointHistoryCachedData(
@@ -140,4 +163,41 @@
         // This is reached on an error result or a null response body.
         return null
     }
+
+    /**
+     * Reads and decodes the cached history. Returns null when there is no file.
+     */
+    private fun readCachedResponse(): PointsHistoryApiModel? =
+        storage.readFile(historyFileName)
+            ?.let { JsonProvider.json.decodeFromString(PointsHistoryApiModel.serializer(), it) }
+
+    /**
+     * Returns the cached records if the refreshed first page leads straight into them, or an
+     * empty list if the history has to be loaded again from the start.
+     */
+    private fun recordsKeptOnRefresh(firstPage: PointsHistoryApiModel): List<PointsHistoryRecordApiModel?> {
+        // A file that cannot be decoded counts as nothing to keep, so the refresh replaces it.
+        val cached = runCatching { readCachedResponse() }.getOrNull() ?: return emptyList()
+
+        val pageIds = firstPage.data.orEmpty().mapNotNull { it?.pointId }
+        val cachedIds = cached.data.orEmpty().mapNotNull { it?.pointId }
+        val knownIds = cachedIds.toSet()
+
+        val addedCount = pageIds.count { it !in knownIds }
+        val sharedCount = pageIds.size - addedCount
+
+        // Without a shared record there may be a gap between the page and the cache.
+        if (sharedCount == 0) return emptyList()
+
+        // The page must be the added records followed by the start of the cache, in order.
+        if (pageIds.drop(addedCount) != cachedIds.take(sharedCount)) return emptyList()
+
+        // The added records must explain the whole change of the total. Otherwise something
+        // changed further down, where this page cannot show it.
+        val cachedTotal = parseTransactions(cached).totalRecords
+        val pageTotal = parseTransactions(firstPage).totalRecords
+        if (cachedTotal + addedCount != pageTotal) return emptyList()
+
+        return cached.data.orEmpty()
+    }
 }
